A screen identifier can only be compared exactly today, so a key that differs in case or has blanks around it is not recognised as the same screen. Offer a tolerant check of a screen name against the identifier, leaving existing equality untouched, so callers need not normalise text themselves.

The only comparison I have to work with here is equals, which ends in this.getPk().equals(that.getPk()) once both keys are known to be non-null. That is plain String equality, and its comment says that case and spacing matter. Code that holds a screen name as text therefore has to wrap it in another Tatmscreensid and also has to trim it and settle its case first. Screen names probably arrive from configuration or requests in slightly different spellings, so that work would end up repeated by callers.

The tempting shortcut is to relax equals itself, but I reject it. The hash is the key string's own hash, so two keys differing only in case would become equal while usually hashing differently, which breaks hashed collections. Persistence code probably also relies on exact identity. A separate method, matchesScreen, taking a String keeps the two meanings apart and spares the caller a throwaway bean. Its comment warns that it is looser than equals, and the equals comment points to it.

With a pk of "MENU01", comparing against a bean whose key is "menu01 " gives false from equals, and it still does afterwards. The new check, given the text "menu01 ", trims both sides, compares them with equalsIgnoreCase and returns true. Given "MENU02" it returns false. I trim the stored key as well as the argument, since a padded key is just as plausible as a padded argument.

A null on either side yields false, in line with how equals treats null keys. Blank text needs a decision: after trimming, a blank key and a blank argument would both be empty and would match, although neither names a screen, so I require the trimmed key to be non-empty. Blanks inside a name still count. A test should pin down the case and padding match, a different name, null and blank on both sides, and that equals stays false for "MENU01" against "menu01 ".

@@ -44,6 +44,7 @@
 
     /**
      * False when either pk is null; otherwise plain String equality, so case and spacing matter.
+     * For a tolerant check against a screen name see matchesScreen.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -58,6 +59,22 @@
             return this.getPk().equals(that.getPk());
         }
         return false;
+    }
+
+    /**
+     * Tells whether pScreen names this screen, ignoring case and surrounding blanks. False when
+     * either side is null or blank. Looser than equals, so it does not agree with hashCode.
+     */
+    public boolean matchesScreen(String pScreen) {
+        if (this.getPk() == null || pScreen == null) {
+            return false;
+        }
+        String own = this.getPk().trim();
+        String other = pScreen.trim();
+        if (own.length() == 0) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     /**
